When the turtle's bite misses, because the target stepped out from under the jaws or died before the clamp, it still waits the full 30-tick interval before its next wind-up. Most of its short life then passes idle next to enemies that have simply dodged it. After a miss it should recover sooner and try again. A bite that lands should keep today's pace.

Today the strike cadence rests on one check in `method_5773`: `this.field_6012 % EVERY != 0` returns early on every tick that is not a multiple of 30. A wind-up records `striking` and sets `strikeAt` to nine ticks later. `snap` then checks whether the target's grown box still contains `headAt()`. If it does not, or the mark is dead, `snap` just returns. Nothing feeds that outcome back into the schedule. A whiff therefore costs as much as a hit, and the turtle sits idle for the remaining 21 ticks of the cycle. With a `LIFE` of 400 ticks it gets only about a dozen attempts, so a nimble target can waste several of them.

A fixed modulo cannot be pulled forward, so I am replacing it with an explicit next-wind-up tick, `windUpAt`. It starts at `EVERY`, so the first wind-up falls at tick 30 as it does now, assuming the age is already past zero by the time this code runs, which it probably is because `super.method_5773()` ages the entity first. Whenever the gate passes, `windUpAt` moves to `field_6012 + EVERY`. That keeps the 30-tick rhythm, including the idle rescans when no mark is found. On a miss, `snap` pulls it in to `Math.min(windUpAt, field_6012 + RETRY)`, with `RETRY` set to 12. Using `min` means a miss can only ever bring the next attempt closer, never push it back. I considered lowering `EVERY` instead, but that would also speed up successful bites and the owner's 0.5 heal. I want only the miss to be cheaper.

`RETRY` has to be larger than the nine-tick gap between wind-up and bite. Otherwise a new wind-up could overwrite `striking` before the pending bite resolves. Twelve leaves a short recovery beat, so a retry still lands after the current bite is settled. The pending-bite check already runs before the gate, so a miss on tick 39 can lower `windUpAt` in the same tick without tripping the gate early. The class comment says the turtle winds up every `EVERY` ticks, and that becomes false, so I am rewording it to mention the retry. `windUpAt` needs no saving: `owner` is not saved either, so a reloaded turtle withers at once.

Example: a wind-up at tick 30 sets `strikeAt` to 39 and `windUpAt` to 60. If the zombie walks away, the current code idles until tick 60. The new code sets `windUpAt` to `min(60, 39 + 12)`, which is 51. It winds up again at 51, and the next regular attempt is at 81. If the bite at 39 lands, `windUpAt` stays 60, exactly as today. A mark that died before the clamp counts as a miss too, so the turtle turns to the next enemy after 12 ticks instead of 21.

A test should cover three cases. Spawn a snapper beside a hostile, move the hostile out of reach between wind-up and bite, and assert that the next wind-up event (status 4) arrives `RETRY` ticks after the bite. Leave the hostile in place and assert the spacing stays at `EVERY`. Finally, check that no wind-up ever occurs while `striking` is still pending.

@@ -31,15 +31,18 @@
 import net.minecraft.class_5134;
 import net.minecraft.class_6025;
 
-/** A stationary turtle-jaw summoned for a player. Every {@value #EVERY} ticks it
- * winds up on the nearest hostile within {@value #REACH} blocks and bites a few
- * ticks later; after {@value #LIFE} ticks its jaws give out. Damages via
- * {@link Combos}. */
+/** A stationary turtle-jaw summoned for a player. Every {@value #EVERY} ticks, or
+ * {@value #RETRY} ticks after a missed bite, it winds up on the nearest hostile
+ * within {@value #REACH} blocks and bites a few ticks later; after {@value #LIFE}
+ * ticks its jaws give out. Damages via {@link Combos}. */
 public class Snapper extends class_1308 implements class_6025 {
     /** How long the turtle lives, ticks. */
     static final int LIFE = 400;
     /** Ticks between bites. */
     static final int EVERY = 30;
+    /** Ticks from a missed bite to the next wind-up. Kept above {@link #SNAP} so a
+     * retry never overwrites a bite that is still pending. */
+    static final int RETRY = 12;
     /** Bite reach, in blocks. */
     static final double REACH = 2.2;
     /** Forward jaw extension in blocks, synced to clients and written on each
@@ -58,6 +61,9 @@
     private class_1309 striking;
     /** Tick at which {@link #striking} takes its bite. */
     private int strikeAt;
+    /** Tick of the next wind-up: {@link #EVERY} after the last one, pulled in to
+     * {@link #RETRY} after a miss. */
+    private int windUpAt = EVERY;
 
     public Snapper(class_1299<? extends class_1308> type, class_1937 level) {
         super((class_1299)type, level);
@@ -137,7 +143,8 @@
             if (this.striking != null && this.field_6012 == this.strikeAt) {
                 this.snap(level, player);
             }
-            if (this.field_6012 % EVERY != 0) return;
+            if (this.field_6012 < this.windUpAt) return;
+            this.windUpAt = this.field_6012 + EVERY;
         } else return;
 
         // Lock on the nearest hostile, or any mob targeting the owner.
@@ -185,7 +192,11 @@
         // The bite point is the lunge set at wind-up, projected along the current yaw at height
         // 0.9. It must fall inside the target's box grown by 0.45 sideways and 1.0 vertically, so
         // prey that moved away or beyond the clamped reach is missed.
-        if (mark == null || !mark.method_5805() || !mark.method_5829().method_1009(0.45, 1.0, 0.45).method_1006(this.headAt())) return;
+        if (mark == null || !mark.method_5805() || !mark.method_5829().method_1009(0.45, 1.0, 0.45).method_1006(this.headAt())) {
+            // A whiff: the jaws recover and wind up again sooner than a full EVERY.
+            this.windUpAt = Math.min(this.windUpAt, this.field_6012 + RETRY);
+            return;
+        }
         // Skip the target's hit invulnerability window.
         mark.field_6008 = 0;
         mark.method_64420(this.method_48923().method_48812(this), Combos.bite(mark, 4f));
